The bookshelf's history list is shared between the UI and two other threads, and nothing keeps them apart. The database thread first empties the current list in place, and the book-list reply swaps in a new list and notifies the view from whatever thread it runs on. Lists the view is still showing can be emptied under it. Overlapping loads race on the same field, and each one redraws the shelf. The history list should only change on the message-handling thread. A list handed to the view should never be cleared afterwards. When loads overlap, only the newest result should be shown.

Today loadFromDatabase starts a thread whose first act is historyBooks.clear(). That is the same list object that refreshCurrentTabData may already have handed to callbacks.onBooksRemoved. The thread then assigns historyBooks from getHistoryBooks and posts DATABASE_LOAD_RSP with a null payload. The handler reads the field back in refreshCurrentTabData. So the field is written on the database thread and read on the handler thread, with no synchronisation and nothing saying which write the handler will see.

Overlapping loads make this worse. refresh starts a new database thread on every call while firstDraw is still true, and loadHistoryData starts one unconditionally. Suppose refresh runs twice before the first result arrives. Thread A assigns its fresh list, then thread B clears whatever historyBooks is at that moment, which may be A's list. Two DATABASE_LOAD_RSP messages follow. The first may redraw with an emptied list; the second draws the shelf again. Nothing tells the handler which load a message belongs to.

The syncHistory book-list callback has the same shape. On a good reply it calls replaceBooks, assigns historyBooks from the database and calls callbacks.onBooksChanged, all on the WebWrapper callback thread. That is probably not the UI thread, and it is certainly not guaranteed to be the thread that handles messages. handleRecommendRsp does run on the handler thread, but it also calls historyBooks.clear() before replacing the field, so the list the view last received is wiped in place.

I don't want to fix this with locks around the field. The callbacks keep references to lists we pass them, so a lock inside this class cannot protect the view's copy. The pattern the class already uses is the right one: background work posts a message, and handleMessage acts on it. The problem is that the database thread and the book-list callback write the field before posting, instead of sending their result inside the message. So I make each producer read into a list of its own and send it as msg.obj. The field is then assigned only in the constructor, in setBookList, and inside handleMessage and the methods it calls. This class never clears a list once it has left the class.

For overlapping loads I number them. An AtomicInteger is incremented in loadFromDatabase on the calling thread, and the new number is captured in a final local that the Runnable posts together with its books, wrapped in a small private holder class. In the DATABASE_LOAD_RSP case, handleMessage compares that number with the counter's current value. It drops the message, with a debug log, if a newer load has started since. Only then does it assign historyBooks and call refreshCurrentTabData. I use an atomic rather than a plain int because refresh and loadHistoryData are called from the view. That is probably the UI thread, but the counter is also read in handleMessage, and I would rather not depend on both being the same thread.

For the book-list reply I add a fourth response code, BOOK_LIST_RSP, as the base plus 0x4, following the other three. It stays private because nothing outside needs it. The callback still calls replaceBooks and reads the history back where it runs now; only the field assignment and the onBooksChanged call move into a new case in handleMessage. The unchecked cast from msg.obj needs a suppression on handleMessage. The comment above the codes, which speaks of three codes, has to say four.

Take the double refresh again. Today, with two books in the database, the user may see onBooksRemoved twice. One of those calls may even get an empty list, because thread B cleared the list thread A had just assigned. With the change, the loads are numbered 1 and 2. Result 1 arrives, 1 is not equal to 2, and it is dropped. Result 2 installs its own two-book list, and refreshCurrentTabData calls onBooksRemoved once. firstDraw goes from true to false there and syncHistory runs once. Because result 1 is dropped, firstDraw simply stays true until result 2 comes in.

Now a book-list reply for books 12, 34 and 56 with status 0, Code 0 and non-null Data. Today the field is replaced and onBooksChanged fires on the callback thread, possibly while the handler thread is reading the field in refreshCurrentTabData. With the change, the database is updated and read back on the callback thread as before. The list travels in the message, and the handler installs it and calls onBooksChanged with the same list. The view gets the same notification with the same contents, only on the handler thread. If getHistoryBooks returns null there, the view still receives null, as today. I leave that path alone.

The failure path of the database thread changes slightly. Today, if both reads throw, the field is left as the old list object, already cleared, so the shelf shows empty. Now the thread posts a fresh empty list, which looks the same to the view. There is one real difference: if getHistoryBooks returns null without throwing, today's size() in the debug log throws on the background thread and no message is ever sent, so the shelf never finishes loading. Since the thread now owns its list, I turn a null into an empty list before logging. It then posts normally, and an empty history on a first launch goes through the same recommend branch as any other empty history.

In handleRecommendRsp I drop the historyBooks.clear() and keep the assignment and saveBooks. The old list stays intact for whoever holds it. The rest of the method is unchanged: onEmptyState, clearing the first-launch flag and re-entering refreshCurrentTabData.

One gap remains. A database read that began before replaceBooks can still post after the book-list result and be installed, because the book-list result does not bump the counter. Both lists come from the same database, and the next load corrects it, so I accept this rather than tie the two codes together. Also outside this class, HistoryLoadCallback calls getBookList(loader).clear() before setBookList. That probably still empties a list the view was given, and it has to be checked separately. The static accessors keep their signatures, so BookLoadTask and HistoryLoadCallback compile and behave as before. HistoryShelfView calls refresh, loadRecommend and loadHistoryData the same way.

Several comments become false and need rewriting: the file header, which says the database thread and server callbacks replace historyBooks; the field comment; the comments inside loadFromDatabase; the comment inside the book-list callback; and the summary at the top of handleMessage. The import for AtomicInteger sits next to the ArrayList import.

A test should pin down the ordering. Start two loads whose database reads finish in order and check that refreshCurrentTabData runs once, with the second list, and that onBooksRemoved never receives a list that was later emptied. Check that a null from getHistoryBooks still produces a DATABASE_LOAD_RSP and a redraw with an empty list. And check that after a good book-list reply, onBooksChanged is called on the handler thread with the list read back from the database.

@@ -1,11 +1,13 @@
 /*
  * Loads the bookshelf's history list and keeps it in step with the server. refresh starts a
- * database read on a background thread, and its DATABASE_LOAD_RSP message reaches
- * refreshCurrentTabData through handleMessage. On a first launch with an empty history and a
+ * database read on a background thread, and its DATABASE_LOAD_RSP message carries the books it
+ * read to refreshCurrentTabData through handleMessage. On a first launch with an empty history and a
  * network, that method asks for recommended books instead; their reply is saved and fed back into
  * refreshCurrentTabData. Once a list is shown, the first draw also runs syncHistory. historyBooks
- * is the shared state: the database thread, the message handler and the server callbacks each
- * replace it, and two flags in the preferences file ("historyfirstlaunch" and "vip") decide the
+ * is the shared state. The database thread and the book-list callback never touch it; they read
+ * into lists of their own and post them, so within this class it is only replaced on the thread
+ * that runs handleMessage, and a database result from a load that a newer one has overtaken is
+ * dropped. Two flags in the preferences file ("historyfirstlaunch" and "vip") decide the
  * branches.
  */
 package com.nornenex.bookshelf;
@@ -25,6 +27,7 @@
 import com.nornenex.account.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 书架界面在普通流程下的数据加载处理器。
@@ -56,13 +59,32 @@
     };
 
     /**
-     * The three response codes are this base plus 1, 2 and 3, which keeps them distinct as cases
+     * The four response codes are this base plus 1, 2, 3 and 4, which keeps them distinct as cases
      * in handleMessage's switch.
      */
     private static final int DATABASE_LOAD_REQ = 0x4030000;
     public static final int DATABASE_LOAD_RSP = DATABASE_LOAD_REQ + 0x1;
     public static final int RECOMMEND_LOAD_RSP = DATABASE_LOAD_REQ + 0x2;
     public static final int RECOMMEND_LOAD_ERROR_RSP = DATABASE_LOAD_REQ + 0x3;
+    /** Carries the list that the book-list reply read back from the database. */
+    private static final int BOOK_LIST_RSP = DATABASE_LOAD_REQ + 0x4;
+
+    /**
+     * Numbers each database load. Only the result of the most recently started load is applied;
+     * an earlier thread that finishes late is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** What a database thread posts with DATABASE_LOAD_RSP: its load number and the books it read. */
+    private static final class DatabaseResult {
+        final int generation;
+        final ArrayList<Entity.Book> books;
+
+        DatabaseResult(int generation, ArrayList<Entity.Book> books) {
+            this.generation = generation;
+            this.books = books;
+        }
+    }
 
 
     /**
@@ -74,7 +96,9 @@
     private BookCallbacks callbacks;
     /**
      * Replaced as a whole, not filled in place, by the database load, the recommend reply and the
-     * book-list callback, so a list handed to a callback earlier can differ from the current one.
+     * book-list reply, always on the thread that runs handleMessage. Lists that were handed to a
+     * callback are never cleared or changed here afterwards, so a callback can keep the list it got
+     * while the current one moves on.
      */
     private ArrayList<Entity.Book> historyBooks;
 
@@ -148,9 +172,9 @@
         if (rsp.Data == null) {
             Logger.error(LOG_CONFIG, activity.getString(R.string.no_net_recommend_books));
         } else {
-            historyBooks.clear();
             // The recommended books become the history list and are written to the database, so
-            // the next database load returns them.
+            // the next database load returns them. The previous list is left as it is, because the
+            // callbacks may still hold it.
             historyBooks = rsp.Data;
             DatabaseHelper databaseHelper = AppManager.getWeakHandler();
             databaseHelper.saveBooks(historyBooks);
@@ -166,27 +190,33 @@
 
     /**从数据库读取书籍信息 */
     private void loadFromDatabase() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The old list object is cleared first. If both reads below throw, historyBooks
-                // stays that same now-empty list.
-                historyBooks.clear();
+                // The thread reads into a list of its own and never touches historyBooks, which
+                // may be in use by the callbacks. If both reads below throw, or the database
+                // returns nothing, it posts an empty list.
+                ArrayList<Entity.Book> books = null;
                 try {
                     DatabaseHelper databaseHelper = AppManager.getWeakHandler();
-                    historyBooks = databaseHelper.getHistoryBooks();
+                    books = databaseHelper.getHistoryBooks();
                 } catch (Throwable e) {
                     NetworkUtil.handleError();
                     try {
                         DatabaseHelper databaseHelper = AppManager.getWeakHandler();
-                        historyBooks = databaseHelper.getHistoryBooks();
+                        books = databaseHelper.getHistoryBooks();
                     } catch (Throwable e1) {
                     }
                 }
-                Logger.debug(LOG_CONFIG, "mHisBooks.size():" + historyBooks.size());
-                // The result goes back through handleMessage as DATABASE_LOAD_RSP, which calls
-                // refreshCurrentTabData.
-                sendMessage(DATABASE_LOAD_RSP, null);
+                if (books == null) {
+                    books = new ArrayList<>();
+                }
+                Logger.debug(LOG_CONFIG, "mHisBooks.size():" + books.size());
+                // The result goes back through handleMessage as DATABASE_LOAD_RSP, which installs
+                // it as historyBooks and calls refreshCurrentTabData, unless a newer load has
+                // started in the meantime.
+                sendMessage(DATABASE_LOAD_RSP, new DatabaseResult(generation, books));
             }
         }).start();
     }
@@ -274,30 +304,43 @@
                                                           WebWrapper.GetBookListRsp rsp) {
                                     // Only a transport result of 0 with a non-null reply, code 0
                                     // and data updates anything; any other reply leaves the
-                                    // database and list unchanged.
+                                    // database and list unchanged. The list read back is handed
+                                    // to handleMessage, which installs it and notifies the
+                                    // callbacks on its own thread.
                                     if (status == 0 && rsp != null
                                             && rsp.Code == 0 && rsp.Data != null) {
-                                        {
-                                            AppManager.getWeakHandler().replaceBooks(rsp.Data);
-                                            historyBooks = AppManager
-                                                    .getWeakHandler().getHistoryBooks();
-                                            callbacks.onBooksChanged(historyBooks);
-                                        }
-
+                                        AppManager.getWeakHandler().replaceBooks(rsp.Data);
+                                        ArrayList<Entity.Book> books = AppManager
+                                                .getWeakHandler().getHistoryBooks();
+                                        sendMessage(BOOK_LIST_RSP, books);
                                     }
                                 }
                             });
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Dispatches the codes sent through sendMessage. Database results redraw the list,
-        // recommend data is saved and shown, and a recommend failure asks the callbacks to retry.
+        // Dispatches the codes sent through sendMessage. This is where lists read on other threads
+        // become historyBooks. Results of the latest database load are installed and redraw the
+        // list, book-list results are installed and reported as changed, recommend data is saved
+        // and shown, and a recommend failure asks the callbacks to retry.
         switch (msg.what) {
             case DATABASE_LOAD_RSP:
                 Logger.info(LOG_CONFIG, "HistoryPresenterCompl onHandleMessage: DATABASE_LOAD_RSP");
+                DatabaseResult result = (DatabaseResult) msg.obj;
+                if (result.generation != loadGeneration.get()) {
+                    Logger.debug(LOG_CONFIG, "drop stale database load: " + result.generation);
+                    break;
+                }
+                historyBooks = result.books;
                 refreshCurrentTabData();
+                break;
+            case BOOK_LIST_RSP:
+                Logger.info(LOG_CONFIG, "HistoryPresenterCompl onHandleMessage: BOOK_LIST_RSP");
+                historyBooks = (ArrayList<Entity.Book>) msg.obj;
+                callbacks.onBooksChanged(historyBooks);
                 break;
             case RECOMMEND_LOAD_RSP:
                 Logger.info(LOG_CONFIG, "HistoryPresenterCompl onHandleMessage: RECOMMEND_LOAD_RSP");
